The angle helpers give a touch direction in the app's own frame, but that result is not wrapped. It runs from -160 to 200, so a direction just past the offset comes out negative, and every screen that wants a plain 0–360 value has to fix it up itself. Each screen also chains the same three calls to turn a centre and a touch point into an app angle. I want a way to ask for the app angle already wrapped into [0, 360), and to get it straight from two points. Existing calls must keep returning exactly what they return now.

Today the direction of a touch is built from three small static helpers. getAngle takes the difference between two points and hands it to Math.atan2, which gives radians in the range from -pi to pi. toDegree converts that to degrees and, when the value is negative, adds 360 in two steps of 180, so the result sits in the 0 to 360 range. getAppAngle then subtracts ANGLE_DEVIATION, which is 160, and returns the result as it is. Its own comment admits the consequence: the output ranges from -160 to 200, and 30 becomes -130.

That unwrapped range is the gap. Any screen that wants to compare the app angle against a threshold, or map it onto an arc or dial, needs a value in one consistent turn. With the current helper it has to add 360 to negative results itself. The activities also repeat the same chain by hand: compute toDegree(getAngle(centerX, centerY, x, y)) and then pass it to getAppAngle. That makes it easy for one screen to wrap the value and another to forget.

I don't want to change getAppAngle(float) itself. Existing callers store its result in their own angle fields and might rely on the negative values, and the unit test pins getAppAngle(100f) to -60. So wrapping has to be something a caller opts into. The smallest way to do that in this file's style is an overload that takes a boolean wrap flag. It delegates to the existing method, which keeps a single place where the offset is applied. Without the flag set it returns the same value, and with it the value goes through a new public normalizeDegree helper. A second overload takes two points and the flag and runs getAngle, toDegree and the flagged getAppAngle in turn, so a screen gets the whole chain in one call. Neither overload clashes with the existing signatures: one takes a float and a boolean, the other four floats and a boolean.

normalizeDegree is public because it is useful on its own, and the wrapped overload needs it anyway. It takes the remainder by 360, adds 360 if the remainder is negative, and then maps an exact 360 to 0. That last step matters with floats. A tiny negative value such as -0.000001 keeps its sign under the remainder, and adding 360 then rounds to exactly 360f in single precision, which would break the promise of a half-open range. I introduce a FULL_CIRCLE constant of 360f next to ANGLE_DEVIATION rather than scattering the literal. I leave toDegree as it is. It has the same rounding corner, but changing it would alter what existing callers receive, and that is not what this task is about.

Two worked examples. Take a centre of (100, 100) and a touch at (100, 200), straight below on screen. getAngle gives atan2(100, 0), which is pi/2, and toDegree makes that 90. The current getAppAngle returns 90 - 160 = -70. The new two-point overload returns -70 with wrap false and 290 with wrap true. For a touch at (100, 0), straight above, atan2 gives -pi/2, toDegree turns that into 270, and the app angle is 110. It stays 110 whether or not wrap is set, because it is already in range.

More cases for the wrap. From the comment's own example, 30 becomes -130 unwrapped and 230 wrapped. An input of 160 gives 0 either way. The top of the unwrapped range, 200, is already in range and stays 200. If toDegree's float result ever rounds up to 360, the app angle is 200, which again needs no wrapping. The bottom of the range, -160 from an input of 0, becomes 200 when wrapped, so the wrapped output covers [0, 360) with no hole. A NaN input stays NaN, since the remainder is NaN and both comparisons are false. That matches how the unwrapped path already behaves.

Comments need to stay honest. The header describes getAppAngle as just shifting by a fixed offset, so I extend it to say the method can also wrap and can run the whole chain from two points. The inline comment in getAppAngle(float) still correctly says that method does not wrap. I add a line pointing to the flagged overload, so nobody edits the original to wrap and quietly changes existing results.

Callers will see three new public members: normalizeDegree, getAppAngle(float, boolean) and getAppAngle(float, float, float, float, boolean). No existing signature or result changes. The activities that chain the calls by hand can move to the new overload later, but they don't have to, and I leave them alone here.

A test should check that normalizeDegree maps -130 to 230, 370 to 10, 0 to 0 and -0.000001f to 0. It should check that getAppAngle(30f, true) is 230 while getAppAngle(30f, false) still equals getAppAngle(30f), which is -130. For the two-point overload it should check that (100, 100) to (100, 200) gives 290 when wrapped and -70 when not. The existing assertion that getAppAngle(100f) is -60 should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for touch geometry, asset fonts and network checks. The angle helpers form a
  * chain: getAngle gives the direction from one point to another in radians, toDegree maps that
- * into the range 0 to 360, and getAppAngle shifts the result by a fixed offset.
+ * into the range 0 to 360, and getAppAngle shifts the result by a fixed offset. getAppAngle can
+ * also wrap its result back into 0 to 360, and can run the whole chain from two points at once.
  */
 package com.quarevik.flashmonster.util;
 
@@ -13,9 +14,19 @@
 public class Util {
 
 	private static final float ANGLE_DEVIATION = 160f;
+	private static final float FULL_CIRCLE = 360f;
 
 	public static float getAngle(float x1, float y1, float x2, float y2) {
 		return getAngle(x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Direction from the first point to the second in the app's frame, that is getAngle, toDegree
+	 * and getAppAngle applied in turn. With wrap set, the result lies in [0, 360); without it, the
+	 * result matches getAppAngle(float) and ranges from -160 to 200.
+	 */
+	public static float getAppAngle(float x1, float y1, float x2, float y2, boolean wrap) {
+		return getAppAngle(toDegree(getAngle(x1, y1, x2, y2)), wrap);
 	}
 
 	public static float getAngle(float x, float y) {
@@ -36,8 +47,33 @@
 
 	public static float getAppAngle(float angle) {
 		// The result is not wrapped, so it ranges from -160 to 200; for example, 30 becomes -130.
+		// getAppAngle(angle, true) gives the same direction wrapped into [0, 360).
 		angle -= ANGLE_DEVIATION; 
 		return angle;
+	}
+
+	/**
+	 * Same as getAppAngle(float), but with wrap set the result is brought back into [0, 360), so
+	 * 30 becomes 230 instead of -130. Without wrap the result is left untouched.
+	 */
+	public static float getAppAngle(float angle, boolean wrap) {
+		float appAngle = getAppAngle(angle);
+		return wrap ? normalizeDegree(appAngle) : appAngle;
+	}
+
+	/**
+	 * Brings any angle in degrees into [0, 360). Whole turns are removed, negative angles get 360
+	 * added, and a value that rounds up to exactly 360 is reported as 0.
+	 */
+	public static float normalizeDegree(float degree) {
+		float normalized = degree % FULL_CIRCLE;
+		if (normalized < 0) {
+			normalized += FULL_CIRCLE;
+		}
+		if (normalized >= FULL_CIRCLE) {
+			normalized = 0f;
+		}
+		return normalized;
 	}
 	
 	public static Typeface getTypeface(Context context){
